The link-target dialog has no dependable way to be dismissed or to report how it ended. The title-bar close box does nothing. There is no keyboard way to accept or back out. After the canvas drops its selection, OK stays enabled and can "confirm" nothing. A selection made through setSelectedItem never enables OK. Callers also cannot tell whether the user confirmed or cancelled, because the last selection is still there either way. Every way of closing the dialog should lead to a defined outcome, and callers should be able to ask whether the user confirmed.

The dialog is non-modal. It is built in `addNotify`, which creates the canvas, the "Happy" (OK) and Cancel buttons and a green "new" icon. `LinkActionDialog` constructs it with its frame and holds on to it, and the public `getOKButton` lets such a caller listen for the OK press itself. Today the OK and Cancel buttons are the only exits. Each one just hides the dialog, and OK also swaps a chosen "new" icon for a clone. `Dialog` does nothing about its window's close box unless a `WindowListener` is installed, and the constructor installs none. So clicking the close box leaves the dialog on screen.

The OK enablement is also out of step with the selection. `onBrowseCanvasItemSelect` sets `selectedItem` and enables OK. `onBrowseCanvasItemUnselect` only clears `selectedItem`, so after a select and then an unselect the button is still live. Pressing it hides the dialog with `getSelectedItem` returning null. Going the other way, `setSelectedItem` stores a shape and says in its own comment that it does not enable OK. A programmatic preselection therefore cannot be accepted until the user clicks the same item again in the canvas.

Then there is the result. Cancel hides the dialog and leaves `selectedItem` as it was, so anything that reads `getSelectedItem` afterwards sees the same object whether the user pressed OK or Cancel. A caller listening on the OK button can work around this. Any other reader has no way to tell the two endings apart.

I want one coherent notion of how a showing ends. A `confirmed` flag is false while the dialog is showing and after any non-OK exit, and true only after OK. A public `isConfirmed` exposes it. `setVisible(true)` resets the flag, `onOK` sets it, and `onCancel` clears it. Hiding through `setVisible(false)` leaves it alone, because `onOK` itself hides the dialog first and sets the flag just after.

I am not clearing `selectedItem` on cancel, though it looks tempting. `getSelectedItem` is what callers read today, and emptying it would change what they get. The canvas would probably also still show the item highlighted while the field says nothing is chosen. Keeping the selection and adding a separate confirmation query changes nothing existing callers get.

For the close box, a `WindowAdapter` added in the constructor routes `windowClosing` to `onCancel`. The constructor is the right place because the window listener does not depend on the peer. The other widgets only exist after `addNotify`, but this listener has no such need.

For the keyboard, one shared `KeyAdapter` field goes on the canvas and on both buttons, so Escape cancels wherever focus sits. `BrowseCanvas` is probably an AWT component, so `addKeyListener` should be available. Enter is narrower: it confirms only when the key arrives at the canvas. On a focused Cancel button, some platforms may treat Enter as pressing that button, and I do not want Enter on Cancel to mean OK. Enter also does nothing while OK is disabled, so the keyboard cannot confirm an empty selection.

How Enter confirms matters. Calling `onOK` directly would hide the dialog and set the flag, but a caller that listens on `getOKButton` would never hear about it. Its reaction to confirmation would be skipped. So `confirmFromKeyboard` dispatches an `ACTION_PERFORMED` `ActionEvent` to the OK button itself. The button's normal processing then notifies every registered action listener, this dialog included, exactly as a mouse click would. This dialog's listener is added in `addNotify`, right after the button exists, so it is probably ahead of any caller's listener. That means `onOK` runs first, and the clone swap and the `confirmed` flag are already in place when the caller looks.

For focus, `setVisible(true)` requests focus for the canvas once it exists, so Escape and Enter work as soon as the dialog appears. Without that, focus might start on a button and Enter would do nothing. `addNotify` itself ends with `setVisible(true)`, so the canvas is already built by the time that call runs.

Enablement gets three fixes. The unselect callback now disables OK. `setSelectedItem` enables OK when the buttons already exist, and the enabled state follows whether the stored shape is non-null. In `addNotify`, the initial state becomes `selectedItem != null` instead of a flat `false`, so a selection set before the dialog was first realised is honoured. Both comments that describe the old rule have to be rewritten: the one above the initial enable in `addNotify` and the one in `setSelectedItem`. The select callback stays as it is. It already enables OK and ignores `extend`.

Two examples. First, the user selects a slide and then clicks it off, which fires unselect. Today OK stays enabled, a press hides the dialog, and `getSelectedItem` gives null. With the change OK is disabled after the unselect, so that press cannot happen. Second, the user highlights the "new" icon, presses Enter in the canvas, and later a caller asks for the result. Today Enter does nothing and the dialog stays up. With the change the OK button fires its action, and `onOK` hides the dialog and replaces `selectedItem` with a clone of `newIcon`. `isConfirmed` answers true, and a caller's own OK listener runs too. If the user instead clicks the close box or presses Escape, the dialog hides, `isConfirmed` answers false, and `getSelectedItem` still returns whatever was last selected, just as Cancel behaves today.

Some edge cases. Escape when the dialog is already hidden cannot arrive, because hidden components get no key events. `setSelectedItem(null)` leaves OK disabled rather than enabling it on nothing. If `addNotify` runs again after a peer is dropped, it adds the key listeners once more. The handlers are idempotent, so a duplicate Escape only calls `onCancel` twice, which just hides an already hidden dialog. The constructor's signature, `getSelectedItem`, `getOKButton` and the button labels stay as they are, so the creation through `getFrame()` and every other current use keep working.

A test should pin down the following. A `windowClosing` event hides the dialog and leaves `isConfirmed` false. Escape on the canvas behaves the same. Enter on the canvas with nothing selected keeps the dialog up. Enter after a select fires the OK button's action listeners and makes `isConfirmed` true. A select followed by an unselect leaves OK disabled. `setSelectedItem` before and after realisation yields an enabled OK. Showing the dialog again resets `isConfirmed` to false.

@@ -18,6 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 
 import net.evnevik.SystemLogStream;
@@ -39,6 +43,24 @@
 	protected Browseable	selectedItem;
 	protected Button OKButton, cancelButton;
 	protected BrowseCanvas browseCanvas;
+	/**
+	 * True only after the most recent showing ended through OK (the button or Enter in the
+	 * canvas); Cancel, Escape and the window's close box leave it false.
+	 */
+	protected boolean confirmed = false;
+	/**
+	 * Shared by the canvas and both buttons so Escape cancels wherever focus sits; Enter
+	 * confirms only when it reaches the canvas, never from a focused Cancel button.
+	 */
+	protected KeyAdapter dismissKeys = new KeyAdapter () {
+		public void keyPressed(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				onCancel ();
+			} else if (event.getKeyCode() == KeyEvent.VK_ENTER && event.getSource() == browseCanvas) {
+				confirmFromKeyboard ();
+			}
+		}
+	};
 	
 	public Dimension getPreferredSize() { 
 		return preferredSize; 
@@ -46,6 +68,12 @@
 
 	public LocalLinkChoice(Frame parent) {
 		super (parent, "Link to What ?", false);
+		// The title bar close box behaves like Cancel; without this the window ignores it.
+		addWindowListener (new WindowAdapter () {
+			public void windowClosing(WindowEvent event) {
+				onCancel ();
+			}
+		});
 		out ("LocalLinkChoice");
 	}     
 	public void addNotify() {
@@ -77,8 +105,12 @@
 		
 		OKButton.addActionListener(this);
 		cancelButton.addActionListener(this);
-		// OK stays disabled until onBrowseCanvasItemSelect fires.
-		OKButton.enable(false);
+		browseCanvas.addKeyListener(dismissKeys);
+		OKButton.addKeyListener(dismissKeys);
+		cancelButton.addKeyListener(dismissKeys);
+		// OK stays disabled until an item is selected, in the canvas or through setSelectedItem,
+		// and goes back to disabled when the canvas drops its selection.
+		OKButton.enable(selectedItem != null);
 		add("South",p);
  
 		sizeToParent ();
@@ -127,6 +159,7 @@
 
    void onOK() {
         setVisible (false);
+        confirmed = true;
         // Choosing "new" returns a clone, so newIcon itself stays in the browser; if cloning
         // fails, selectedItem remains newIcon.
         if (selectedItem == newIcon) {
@@ -140,23 +173,56 @@
     }
   	void onCancel() {
     	out ("onCancel");
+    	// The last selection is kept for getSelectedItem, but the showing counts as not confirmed.
+    	confirmed = false;
     	setVisible (false);
 	}
+    /**
+     * Enter in the canvas acts as OK only while OK is enabled. The event goes through the button
+     * itself so that every listener on it, not only this dialog, hears the confirmation.
+     */
+    void confirmFromKeyboard() {
+    	if (OKButton == null || !OKButton.isEnabled()) {
+    		return;
+    	}
+    	OKButton.dispatchEvent(new ActionEvent(OKButton, ActionEvent.ACTION_PERFORMED, OKButton.getActionCommand()));
+    }
     public void setVisible(boolean v) {
+    	// Each showing starts unconfirmed; hiding keeps whatever onOK or onCancel decided.
+    	if (v) {
+    		confirmed = false;
+    	}
     	super.setVisible (v);
+    	// Focus starts in the canvas so Enter and Escape work as soon as the dialog appears.
+    	if (v && browseCanvas != null) {
+    		browseCanvas.requestFocus();
+    	}
     }
 	public void onBrowseCanvasItemUnselect(BrowseCanvas c, Browseable o) {
 		selectedItem = null;
+		// Nothing to link to any more, so OK cannot be pressed.
+		OKButton.enable(false);
 	}
 	public Object getSelectedItem() {
 		return selectedItem;
 	}
+	/**
+	 * Whether the dialog was last closed by confirming; false after Cancel, Escape or the close
+	 * box, and while the dialog is showing.
+	 */
+	public boolean isConfirmed() {
+		return confirmed;
+	}
 	public void setSelectedItem(Shape shape) {
-		// Adds the shape to the current root when it is missing, but does not enable OK.
+		// Adds the shape to the current root when it is missing and enables OK once the buttons
+		// exist; before that, addNotify enables OK from the stored selection.
 		if (!slideShow.contains(shape)) {
 			slideShow.addShape(shape);
 		}
 		selectedItem = shape;
+		if (OKButton != null) {
+			OKButton.enable(selectedItem != null);
+		}
 	}
 	public void onBrowseCanvasItemSelect(BrowseCanvas c, Browseable o, boolean extend) {
 		// Any browse selection enables OK; the extend flag is ignored.
